In the product option sheet, a shopper can change the option picked in a group but cannot undo the pick. Tapping the picked option again just selects it once more and moves the accordion on. The only way back to an unpicked group is to reset the whole sheet.

Tapping the picked option again while its group is open should clear that pick, leave the group open, and refresh the price and the sheet's state. Picks in other groups must stay. `selectedOptions` should only ever list current picks, so a cleared group drops out of it, and `resetState` empties it.

Every `OptionEvent.OptionSelected` is treated as a pick today. The branch looks up the group by `groupId`, marks the chosen option as selected, sets the group's `selected` flag to true, stores the option in `optionViewModels` and writes the option id into `selectedOptions`. Nothing in it asks whether that option was already the pick, so a second tap on it can only confirm the choice.

A concrete case makes the gap clear. Suppose group "color" is at position 0 with options "red" and "blue", and group "size" is at position 1. The shopper has picked "red" and "m", so `selectedOptions` holds color to red and size to m. They reopen "color" and tap "red" again. The present lines set the same flags to the same values, find that the next group is already selected, and call `toggleGroup` on "color", which collapses it. The map still holds both entries.

With the new behaviour, the same tap clears "color". Its options are all unselected, its `selected` flag is false, `optionViewModels` holds null, and `selectedOptions` holds only size to m. The group stays open, so the shopper can tap "blue" straight away. That tap runs the ordinary selection: "size" is still picked, so "color" collapses and the map holds color to blue and size to m.

I want the existing event to carry this meaning instead of inventing a new one. The gesture is a tap on an option, and the view model already receives that tap with the option attached. A separate clear event would have to be defined outside this class and sent by some new control, which is far more than the need calls for.

The condition for clearing deserves care. It is not enough that the option is the current pick, because two quick taps on the same option could then pick it and immediately take it back. After a pick in an open group, the accordion has moved on and that group is no longer open. So I also require `expanded` to be true: a second event that arrives after the group has closed goes through the normal selection, exactly as it does now. Clearing therefore takes a deliberate tap inside a group that the shopper has opened again.

To decide whether the option is the current pick, I compare its id with the entry in `selectedOptions`, since the selection step already writes that entry under the group id. I also require the group's own `selected` flag. `optionGroups` can be given a new list, and an old entry in the map might then share a group id with a fresh group that has no pick. With the flag in the condition, a leftover entry cannot turn a first pick into a clear.

After clearing, I do not touch the accordion at all. The condition has already established that the group is open, and opening one group closes the others, so there is nothing to move. Calling `toggleGroup` here would collapse the group just when the shopper probably wants to choose something else. For the same reason I do not send `OptionState.Selected`, because that action reports the position of the next group, and clearing has no next group.

Picks in later groups stay as they are. One could argue that changing "color" should invalidate "size", but switching from "red" to "blue" does not do that today, and clearing should not be harsher than switching. The gap left in the middle is not a new situation either, because each pick only looks at the group directly after it and never demands that earlier groups are filled.

One consequence follows from that. If "color" is cleared and the shopper then picks in the last group, `toggleGroup("")` closes the groups while "color" remains unpicked. I leave that path alone, since it already behaves the same whenever an earlier group has no pick. The cleared group has `selected` set to false, so the state is recomputed from an honest picture of what is missing.

Both outcomes must be followed by `updateOptionPrice` and `updateState`, so those two calls stay in the event branch, after the choice between selecting and clearing. An event whose group id matches no group still reaches them, as it does now: it cannot count as a repeated pick, and the selection step returns without doing anything. The price request probably reads `selectedOptions`, which is why the entry must be removed before the signal is sent. A partial set of picks should be nothing new to it, because the first pick in a sheet with several groups already triggers a refresh.

The selection step is about forty lines inside `onModelChanged`, and a second outcome nested beside it would make the branch hard to read. I prefer to give each outcome its own private function and let the branch state only the decision. The functions take the event itself, and they share one small lookup for the group. The selection logic keeps its order, including the `try` around the next group and the assignment to `selectedOptions` at the end.

`resetState` has a related gap. It sets every group's `selected` flag to false, nulls `optionViewModels` and unselects the options, but it leaves `selectedOptions` alone. If "red" was picked before a reset, the map still says color to red afterwards, although the sheet shows no pick. Once a missing entry is supposed to mean that a group has no pick, that contradiction has to go, so the reset clears the map before it calls `updateState`. `OptionSelectedHandler` calls `resetState`, and it should still be checked that it does not read the map after that call.

Nothing changes for the other callers. The binding calls `updateOptionPrice` and the flow collector calls `updateState`, and both keep their signatures. `selectedOptions` remains the same public mutable map with the same key and value types. I also want its meaning written down next to its declaration, and the overview at the top of the file should mention the second tap, because its description of the accordion would otherwise be incomplete.

A test should pin down the decision first. Picking "red", reopening "color" and sending "red" again must leave "color" open with no selected option and no entry in `selectedOptions`, while "size" keeps its own. Sending "red" twice without reopening the group must leave it picked. Sending "blue" in the reopened group must switch the pick, not clear it. An unknown group id must change no pick, a clear must request a price refresh, and the map must be empty after `resetState`.

@@ -2,7 +2,8 @@
  * Drives the product option sheet: it reacts to option, page and image events, tracks which option
  * was picked in each group, and derives the submit, edit and visibility flags from those picks.
  * Option groups act as an accordion, so picking an option in one group opens the next unpicked
- * group. Price refreshes go through priceUpdateChannel: updateOptionPrice sends a signal and the
+ * group. Picking the same option again in an open group clears the pick and keeps the group open.
+ * Price refreshes go through priceUpdateChannel: updateOptionPrice sends a signal and the
  * collector started in init receives it. Most changes end in updateState, which recomputes
  * optionState from the current selections and images.
  */
@@ -46,6 +47,10 @@
      */
     val cameraState = AttachmentState(5, this)
 
+    /**
+     * Maps a group id to the id of the option picked in that group. A group without a pick has no
+     * entry: clearing a pick removes its entry and resetState removes them all.
+     */
     val selectedOptions = mutableMapOf<String, String>()
 
     /**
@@ -68,43 +73,12 @@
 
         } else if (entity is OptionEvent.OptionSelected) {
 
-            // Events whose group id matches no group skip the selection step but still refresh the
-            // price and state below.
-            val optionGroup = optionGroups.optionGroup.firstOrNull { it.groupId == entity.option.groupId }
-            if (optionGroup != null) {
-
-                val selectedOpt = entity.option
-                // Marks only the chosen option as selected and clears the rest of its group.
-                optionGroup.optionList.map { it.selected.set(it.id == selectedOpt.id) }
-
-                optionGroup.selected.set(true)
-                optionGroup.optionViewModels.set(selectedOpt)
-
-                // Assumes a group's position equals its index in optionGroup; for positions 0, 1
-                // and 2, picking in group 0 looks at index 1. A failed lookup is logged and
-                // treated as having no next group.
-                val nextGroup = try {
-                    if (optionGroups.optionGroup.size > optionGroup.position + 1) {
-                        optionGroups.optionGroup[optionGroup.position + 1]
-                    } else null
-                } catch (e: Exception) {
-                    Logger.e(e)
-                    null
-                }
-
-                // If the next group is unpicked, it is opened and its position is reported. If it
-                // is already picked, the current group is toggled. After the last group,
-                // toggleGroup("") closes every group whose id is not empty.
-                if (nextGroup != null) {
-                    if (nextGroup.selected.get() == false) {
-                        toggleGroup(nextGroup.groupId)
-                        onAction(OptionState.Selected(nextGroup.position))
-                    } else toggleGroup(optionGroup.groupId)
-                } else toggleGroup("")
-
-                // Keyed by group id, so picking again in the same group overwrites the earlier
-                // choice.
-                selectedOptions[optionGroup.groupId] = entity.option.id
+            // Events whose group id matches no group change no pick but still refresh the price
+            // and state below.
+            if (isPickedInOpenGroup(entity)) {
+                clearOption(entity)
+            } else {
+                selectOption(entity)
             }
 
             updateOptionPrice()
@@ -124,6 +98,48 @@
             onAction(ContentBlock.ImagesBlock(entity.index, cameraState.getImageUrls().toTypedArray()))
 
         }
+    }
+
+    private fun findGroup(event: OptionEvent.OptionSelected) =
+        optionGroups.optionGroup.firstOrNull { it.groupId == event.option.groupId }
+
+    /**
+     * Picks the option of the event in its group and moves the accordion on.
+     */
+    private fun selectOption(event: OptionEvent.OptionSelected) {
+        val optionGroup = findGroup(event) ?: return
+
+        val selectedOpt = event.option
+        // Marks only the chosen option as selected and clears the rest of its group.
+        optionGroup.optionList.map { it.selected.set(it.id == selectedOpt.id) }
+
+        optionGroup.selected.set(true)
+        optionGroup.optionViewModels.set(selectedOpt)
+
+        // Assumes a group's position equals its index in optionGroup; for positions 0, 1 and 2,
+        // picking in group 0 looks at index 1. A failed lookup is logged and treated as having no
+        // next group.
+        val nextGroup = try {
+            if (optionGroups.optionGroup.size > optionGroup.position + 1) {
+                optionGroups.optionGroup[optionGroup.position + 1]
+            } else null
+        } catch (e: Exception) {
+            Logger.e(e)
+            null
+        }
+
+        // If the next group is unpicked, it is opened and its position is reported. If it is
+        // already picked, the current group is toggled. After the last group, toggleGroup("")
+        // closes every group whose id is not empty.
+        if (nextGroup != null) {
+            if (nextGroup.selected.get() == false) {
+                toggleGroup(nextGroup.groupId)
+                onAction(OptionState.Selected(nextGroup.position))
+            } else toggleGroup(optionGroup.groupId)
+        } else toggleGroup("")
+
+        // Keyed by group id, so another pick in the same group overwrites the earlier choice.
+        selectedOptions[optionGroup.groupId] = selectedOpt.id
     }
 
     fun resetState() {
@@ -162,6 +178,8 @@
             optionGroup.optionViewModels.set(null)
             optionGroup.optionList.map { it.selected.set(false) }
         }
+
+        selectedOptions.clear()
 
         // Recomputes the flags from the cleared selections.
         updateState()
@@ -203,6 +221,29 @@
         }
     }
 
+    /**
+     * True when the event repeats the current pick of a group that is open. A repeated event for a
+     * closed group, such as the second of two quick taps, does not count.
+     */
+    private fun isPickedInOpenGroup(event: OptionEvent.OptionSelected): Boolean {
+        val optionGroup = findGroup(event) ?: return false
+        return optionGroup.expanded.get() && optionGroup.selected.get() &&
+            selectedOptions[optionGroup.groupId] == event.option.id
+    }
+
+    /**
+     * Takes back the pick in the group of the event. The group stays open and the picks in other
+     * groups are kept.
+     */
+    private fun clearOption(event: OptionEvent.OptionSelected) {
+        val optionGroup = findGroup(event) ?: return
+
+        optionGroup.optionList.map { it.selected.set(false) }
+        optionGroup.selected.set(false)
+        optionGroup.optionViewModels.set(null)
+        selectedOptions.remove(optionGroup.groupId)
+    }
+
     fun updateOptionPrice() {
         // Launched so that callers are not suspended while the send waits for the collector.
         viewModelScope.launch {
